A lottery promotion keeps whatever award and prize lists it is handed. If the code that fills it reuses, clears or keeps appending to its own list after the hand-over, the promotion's awards and prizes change silently with it. A response can then carry lists that no longer match the promotion, or two promotions can end up sharing one list. Each promotion should own its award and prize lists: later changes to the caller's list must not reach it. A null list should still read back as null, and the class comments should describe the new behaviour.

Right now setAwards and setPrizes assign the incoming reference straight to the field, and getAwards and getPrizes return that same reference. The file header says so openly: a list passed to setAwards or setPrizes is the same list the caller still holds. For the scalar fields this does not matter, because strings and Integer wrappers are immutable. The two list fields are the only mutable state in the class, and they are where sharing actually does harm.

The harm follows from the shape of the data. A lottery promotion is a parent record with award and prize rows under it. Code that builds several promotions, for example for a response that holds a list of PlatformPromLottery, very likely walks a result set, fills a scratch list, hands it to the setter, then clears it and reuses it for the next promotion. With the present setters every promotion holds the same list object. At the end they all show the last promotion's rows, or none at all if the scratch list is cleared after the loop. Nothing fails loudly. The data is just wrong.

Here is a concrete case. A caller builds a list holding awards a and b, calls setAwards with it, and then clears its own list. Under the present lines getAwards returns that same, now empty, list, so the promotion reports zero awards. Under the new lines setAwards stores its own ArrayList holding a and b, and clearing the caller's list does not reach it, so getAwards still returns a and b. The same holds for prizes. In a second case two promotions are given one shared list. Today, adding an award for the first one makes it appear on the second. After the change each promotion keeps the contents it was given when the setter ran.

There are a few possible fixes. One is to copy in the getters too, or to return an unmodifiable view. I do not want that. Some code may build a promotion by calling getAwards and adding to the result, and a data binder may fill a collection through its getter. Returning a copy or a read-only view would silently drop those additions or throw. The problem is the caller's list staying attached after the hand-over, so the copy belongs at that point. The getters go on returning the list the promotion owns, and mutating it through the getter still works and still changes the promotion, which is what such code expects.

Another option is to copy into an unmodifiable list in the setter. That would break any code that sets a list and later adds to it through the getter, so I keep a plain ArrayList. A copy into an ArrayList also has a probable side benefit. The class carries a serialVersionUID and extends HwcObject, so it is probably serialized. Today a caller can hand over a view such as a subList, which is not serializable. An ArrayList copy always is. The field types stay List, so the declared shape of the class does not change.

Null needs care. Today setAwards(null) stores null and getAwards returns null, and an unset list also reads as null. Callers may rely on null meaning "not loaded" as opposed to an empty list meaning "no awards", so the copy must keep null as null rather than turning it into an empty list. A small private static generic helper covers this for both lists: it returns null for null and a new ArrayList otherwise. The helper is private, so no outside name changes, and both setters keep their exact signatures.

The copy is shallow. The PlatformPromAwards and PlatformPrize elements are still the caller's objects, and changing a field on one of them is still visible through the promotion. That is intended. The problem is the list's membership being shared, not the element objects, and deep-copying domain objects from here would need copy support those classes probably do not have. I will say in the comments that the list is copied, and keep the wording close enough that nobody reads it as a deep copy.

Other parts of the file have to follow. java.util.ArrayList needs an import next to the existing List import. The file header currently states that every field stores and returns references directly and that a list passed to the setters is the caller's own list. Once this change is in, that is false, so the header must say the award and prize lists are copied on set. The comment on the list fields and the setters' own comments should state the same rule, so a reader of either setter sees it without scrolling up.

Nothing else should move. The getters, the other setters, field order, field names and the serialVersionUID all stay as they are. The response class that holds a list of these promotions keeps compiling and behaves the same, since it only stores and returns PlatformPromLottery objects and never touches their award or prize lists through a changed signature.

A test should pin down four things. First, after setAwards with a list that is then cleared, getAwards still has the original elements in order. Second, the same holds for setPrizes. Third, getAwards does not return the very list that was passed in. Fourth, setAwards(null) and setPrizes(null) read back as null, and a fresh object reads null for both lists. It is also worth a case showing that adding to the list returned by getAwards changes the promotion, so the getter behaviour that callers may rely on is fixed in place.

@@ -1,12 +1,15 @@
 /*
  * Describes a lottery promotion with its code, description, remark, begin and end strings, picture
  * url, category, buy settings, amount and status, plus lists of PlatformPromAwards and
- * PlatformPrize. The class has no behaviour. Every field is read and written through accessors
- * that store and return references directly, so a list passed to setAwards or setPrizes is the
- * same list the caller still holds.
+ * PlatformPrize. The class has no behaviour beyond its accessors. The scalar fields are read and
+ * written through accessors that store and return values directly. The award and prize lists are
+ * the exception: setAwards and setPrizes store a shallow copy of the list they are given, so a
+ * caller that later clears, reuses or extends its own list does not change the promotion. A null
+ * list is kept as null, and the getters return the list the promotion owns.
  */
 package com.callerex.api.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 	private Integer iscanbuy;
 	private Integer buy_point;
 	private Integer amount;
+	/**
+	 * awards and prizes are owned by this object: the setters copy the given list, so later
+	 * changes to the caller's list do not show up here. The copy is shallow, so the elements are
+	 * still shared. A list that was never set, or was set to null, reads as null.
+	 */
 	private List<PlatformPromAwards> awards;
 	private List<PlatformPrize> prizes;
 	private String status;
@@ -107,8 +115,12 @@
 	public List<PlatformPrize> getPrizes() {
 		return prizes;
 	}
+	/**
+	 * Stores a copy of the given prizes, so the promotion keeps the prizes it was given even when
+	 * the caller reuses or clears its own list afterwards. A null list is stored as null.
+	 */
 	public void setPrizes(List<PlatformPrize> prizes) {
-		this.prizes = prizes;
+		this.prizes = copyOf(prizes);
 	}
 	
 	public Integer getAmount() {
@@ -126,7 +138,21 @@
 	public List<PlatformPromAwards> getAwards() {
 		return awards;
 	}
+	/**
+	 * Stores a copy of the given awards, so the promotion keeps the awards it was given even when
+	 * the caller reuses or clears its own list afterwards. A null list is stored as null.
+	 */
 	public void setAwards(List<PlatformPromAwards> awards) {
-		this.awards = awards;
+		this.awards = copyOf(awards);
+	}
+	/**
+	 * Returns a new modifiable list with the same elements in the same order, or null when the
+	 * source is null, so that "not set" stays distinguishable from "empty".
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
